The right-click menu on the text field always shows Cut, Copy, Paste and Delete as available, whatever the state of the field. With nothing selected, Cut, Copy and Delete look usable but do nothing. On a read-only field, Cut, Paste and Delete are offered even though they cannot change the text. Users get no hint about which commands make sense, which is confusing. The menu should reflect the field as it is when it opens. Commands that cannot act on the current selection, or on a field that cannot be edited, should appear greyed out. Any items that callers add to the menu should be left as they are.

Today initPopupMenu builds a JPopupMenu with four items, each a local variable: jmiCut calls cut(), jmiCopy calls copy(), jmiPaste calls paste(), and jmiDelete calls replaceSelection(""). It installs the menu with setComponentPopupMenu. Nothing ever changes the enabled state of those items, so they are all enabled for the whole life of the field. The Delete comment already admits that with nothing selected the action leaves the text unchanged. The same is true of Cut and Copy. On a non-editable field, cut() and replaceSelection only give error feedback. So the menu advertises commands that are really no-ops.

The cause is simple. The state that decides whether a command is useful, meaning the selection and whether the field can be edited, can change at any moment. The menu is built once, in the constructor. Setting enabled flags at construction time would not help. They have to be computed each time the menu is about to appear. A PopupMenuListener on jpm does exactly that: popupMenuWillBecomeVisible fires just before the menu is shown, whichever trigger opened it. This is cleaner than listening to caret moves and editability changes all the time. It also avoids adding mouse handling, which the existing comment says the component popup does not need. It matters for subclasses too: SearchTextField extends this class and implements MouseListener itself, so I would rather not add a competing mouse hook here.

To set the flags, the listener needs the four items. They are locals inside initPopupMenu, and anonymous classes in this file use the older style. Relying on effectively-final capture might not fit the language level the project targets. So I keep the locals as they are and copy them into four private fields, cutItem, copyItem, pasteItem and deleteItem, right after they are added to the menu. A small private method, updateMenuItemStates, then reads the fields. The listener calls that method, and the method can also be reasoned about on its own.

The rules follow what each action can actually do. There is a selection when getSelectionStart() differs from getSelectionEnd(). The field counts as editable when both isEditable() and isEnabled() are true, which is the same condition JTextComponent checks before cutting or replacing text. Cut and Delete need both a selection and an editable field. Copy needs only a selection. Paste needs only an editable field. I deliberately do not peek at the system clipboard to disable Paste when it is empty. Reading the clipboard can be slow or denied, and paste() already copes with unusable contents.

Items added through addMenuItem are never touched, and neither are separators from addSeparator. Callers decide those items' state themselves. I also keep the order of the menu as it is, and the actions themselves do not change. Calling doClick on a disabled item simply does nothing, which is the intended effect. The class header comment gets a sentence describing the new behaviour, so readers know why items appear greyed out.

Take the example field created with the text "Select some text and right-click" and no selection. Today all four items are enabled when the menu opens. With the new lines, hasSelection is false and editable is true. So Cut, Copy and Delete are disabled and Paste is enabled. If a caller then calls setEditable(false) and the user selects "text", today all four are still enabled, and Cut, Paste and Delete only produce error feedback. With the new lines, Copy is enabled and Cut, Paste and Delete are disabled.

A fully disabled field probably never shows its popup at all, because disabled components do not get the trigger. The isEnabled() check still costs nothing and keeps the rule honest if the menu is opened programmatically. The fields are assigned in every constructor path, because every constructor calls initPopupMenu. They are therefore set before the menu can ever become visible.

A test should build the field, set a selection, and call setEditable with each value. It should then fire the popup menu's will-become-visible notification, for example through the menu's registered PopupMenuListener, and check the enabled flag of each of the first items. It should also confirm that an item added with addMenuItem while disabled stays disabled, and one added while enabled stays enabled, across an opening of the menu.

@@ -2,6 +2,8 @@
  * A text field with the same right-click menu of Cut, Copy, Paste and Delete. The first three
  * items call JTextField's own clipboard methods, and unlike the text area no hook runs after them.
  * addMenuItem and addSeparator append to the end of the menu, after Delete.
+ * Each time the menu opens, Cut and Delete are enabled only for an editable field with a selection,
+ * Copy only when text is selected and Paste only when the field is editable.
  */
 package newComponents;
 
@@ -11,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 public class MyJTextField extends JTextField {
@@ -19,6 +23,15 @@
      * Every constructor sets this up, so it is never null once construction finishes.
      */
     private JPopupMenu jpm;
+
+    /**
+     * The built-in items, kept so their enabled state can follow the selection and editability
+     * each time the menu opens.
+     */
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem deleteItem;
 
     public MyJTextField() {
         initPopupMenu();
@@ -87,9 +100,42 @@
         jpm.add(jmiPaste);
         jpm.addSeparator();
         jpm.add(jmiDelete);
+        cutItem = jmiCut;
+        copyItem = jmiCopy;
+        pasteItem = jmiPaste;
+        deleteItem = jmiDelete;
+        jpm.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuItemStates();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         // As the component popup, the menu opens on the platform's popup trigger without any extra
         // mouse handling.
         setComponentPopupMenu(jpm);
+    }
+
+    /**
+     * Enables the built-in items only when they can act: Cut and Delete need an editable field with
+     * a selection, Copy needs a selection and Paste needs an editable field. Items added through
+     * addMenuItem are left alone.
+     */
+    private void updateMenuItemStates() {
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean editable = isEditable() && isEnabled();
+        cutItem.setEnabled(editable && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(editable);
+        deleteItem.setEnabled(editable && hasSelection);
     }
     
     public void addMenuItem(JMenuItem jmi) {
